An appointment object can't say whether it is ready to submit. A plain viewing appointment goes out with the appointment id, name, phone and head count. A reservation (type "reserve") relies on the house id, the verification code and the date. Today each screen or task has to check the getters itself, and a blank phone or a head count of zero is easy to miss. The appointment should tell its caller, for its own type, which required values are missing or blank. It should also offer a simple yes/no answer. Nothing it stores or compares today should change.

The class is a plain holder for one house-viewing appointment. It has eleven mutable fields with getters and setters, plus a value-based equals and hashCode. Nothing in it knows which of those fields matter. Every field can be null or zero, and the object cannot report that. The only behaviour it has is comparison and hashing.

How the program uses it shows two kinds of appointment sharing this one class. The appointment task checks whether getType() is empty. In that case it submits getA_id(), getA_name(), getA_tel() and getA_num() as text. One sign-up activity sets the type to the literal "reserve". That path sends the house id (read through getA_h_id() under the "a_id" key), the code, the date and the sex. Which fields are required therefore depends on the type. No single place in the code states that rule. Each caller decides alone, and a null phone goes into the request as null and a head count of 0 as "0".

I want the appointment itself to answer one question: given its type, which required values are missing? I also want a boolean shortcut for the common "can I submit this" check. The answer should name the fields so a screen can highlight the right input. I will return the Java field names: a_id, a_name, a_tel, a_num, a_h_id, a_date and code. They already match the getter names, and callers know them.

The rule follows from those two submission paths. When the type is the reservation value, a_h_id, a_date and code must hold non-blank text. For any other type, including null or empty, a_id, a_name and a_tel must be non-blank and a_num must be at least 1. I give the literal "reserve" a public constant, TYPE_RESERVE, so the check and future callers share one spelling. I also add isReserve(), which compares the constant to type with the constant on the left, so a null type is simply not a reservation. The existing caller that passes the literal keeps working, because the constant has the same value.

One alternative would be to mirror the task's own test exactly, so that only an empty type means a plain appointment. That leaves a third bucket: any non-empty type other than "reserve". The class has no rule for that bucket, and the uses show no such value. I treat everything that is not a reservation as a plain appointment, the same default the task already takes for an empty type. An unknown type is then at least held to the stricter plain-appointment rule.

"Blank" means null, empty, or only whitespace after trim(). A phone of "   " is no more usable than null. I use a small private static helper for this rather than pulling in any text utility. The class now depends only on java.io and java.util, and the check itself needs nothing from Android. For the head count, I accept any value of 1 or more and flag 0 or negatives. The appointment cannot know an upper limit, so I do not invent one.

Sex is sent on the reservation path too, but it is an int with no marked missing value. The class does not say which numbers are valid, so I leave it out of the check rather than guess. The same goes for a_h_channel and a_h_name. They are display or routing details that neither submission path depends on.

The result is a List<String> in the order the fields are declared in the class. That means a_id, a_name, a_tel, a_num for a plain appointment, and a_h_id, a_date, code for a reservation. The order is deterministic, so a form can focus the first entry. I wrap the list with Collections.unmodifiableList so a caller cannot edit it and mistake that for changing the appointment. A fresh list is built on every call, so it reflects the fields at the moment of the call and never goes stale after a setter runs. isComplete() is just a check that this list is empty.

Two worked examples. First, take the appointment from the hashCode comment: every string null, a_num 2, sex 1, type null. Today nothing in the class can judge it. Under the new code isReserve() is false, so the plain-appointment rule applies. getMissingFields() returns a_id, a_name, a_tel; a_num is not listed because 2 is at least 1. isComplete() is false. Second, take a reservation: type "reserve", a_h_id "12", a_date null, code "  ". isReserve() is true, and getMissingFields() returns a_date and code, in declaration order. The whitespace code counts as blank. Setting a_date to a date string and code to "4821" then yields an empty list, and isComplete() becomes true.

Nothing existing changes. I add no instance fields. equals and hashCode read the same fields in the same way, so the hashCode example still holds and the comments on both methods stay true. The getters and setters keep their signatures, so every line in the sign activities, the tasks and the adapters still compiles and gets the same values. The new methods only read state. The new constant is static, so it is not part of any instance's serialized fields.

Some comments need updating. The class header currently describes only mutable fields and value equality. It should also mention that the appointment can report what is missing for its type. setType gets a short javadoc pointing at TYPE_RESERVE and explaining that the type selects the validation rule. getA_num gets one stating that the head count must be at least 1 for a plain appointment, since that is the one numeric rule the check enforces. These are the only places where the new behaviour needs describing.

A test should pin down several cases. A default-constructed appointment is a plain one, and it reports exactly a_id, a_name, a_tel and a_num in that order. Whitespace-only text is reported like null. An a_num of 1 passes, while 0 and -1 fail. With type "reserve", only a_h_id, a_date and code are considered, so a reservation with no name or phone can still be complete. Any type other than "reserve", such as "" or "other", uses the plain rule. The returned list must reject add(). isComplete() must agree with an empty list in each case. Finally, one assertion should show that two appointments differing only in a_h_channel are still equal and hash alike, confirming that comparison is untouched.

Callers are not changed here. The appointment task and the sign activities can adopt the check later. Until they do, their behaviour stays exactly as it is. This keeps the change self-contained: the class gains a capability, and nothing that passes an appointment around has to change yet.

@@ -1,12 +1,23 @@
 /*
  * Holds one house-viewing appointment as mutable fields and defines value equality over them, so
- * two separately built appointments with the same values compare equal and hash alike.
+ * two separately built appointments with the same values compare equal and hash alike. It can also
+ * report which required values are missing for its type, so a caller can check an appointment
+ * before submitting it instead of testing each getter itself.
  */
 package com.jalrarix.newhouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LookHouseAppointment implements Serializable {
+
+    /**
+     * Value of {@link #getType()} for a reservation. A reservation needs a_h_id, a_date and code;
+     * any other type, including null or empty, is treated as a plain appointment.
+     */
+    public static final String TYPE_RESERVE = "reserve";
 
     private String a_id;
     private String a_name;
@@ -44,6 +55,9 @@
         this.a_tel = a_tel;
     }
 
+    /**
+     * Number of people coming to the viewing; a plain appointment needs at least 1.
+     */
     public int getA_num() {
         return a_num;
     }
@@ -96,6 +110,10 @@
         return type;
     }
 
+    /**
+     * Sets the appointment type. {@link #TYPE_RESERVE} marks a reservation; the type decides which
+     * fields {@link #getMissingFields()} requires.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -106,6 +124,46 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Returns true when the type is {@link #TYPE_RESERVE}; a null or any other type is a plain
+     * appointment.
+     */
+    public boolean isReserve() {
+        return TYPE_RESERVE.equals(type);
+    }
+
+    /**
+     * Lists the names of the required fields that are missing for this appointment's type, in the
+     * order the fields are declared. A reservation needs a_h_id, a_date and code; a plain
+     * appointment needs a_id, a_name, a_tel and an a_num of at least 1. Text that is null, empty or
+     * only whitespace counts as missing. The list is built on each call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isReserve()) {
+            if (isBlank(a_h_id)) missing.add("a_h_id");
+            if (isBlank(a_date)) missing.add("a_date");
+            if (isBlank(code)) missing.add("code");
+        } else {
+            if (isBlank(a_id)) missing.add("a_id");
+            if (isBlank(a_name)) missing.add("a_name");
+            if (isBlank(a_tel)) missing.add("a_tel");
+            if (a_num < 1) missing.add("a_num");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required field is missing for this appointment's type.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
